The swipe-to-pay control can be left in an inconsistent state. If the parent takes over a gesture, for example when the screen scrolls, the thumb stays wherever it was and never slides back. If someone presses the thumb while it is still bouncing back, the animation keeps dragging it away from the finger. A completed swipe restarts the return from 100 instead of from the bar's real maximum. The seek bar is never told that a release happened, and an animation can keep running after the view is gone. Every way a gesture ends or is interrupted should leave the control consistent.

Today `onTouchEvent` recognises two actions. On `ACTION_DOWN` it hit-tests the thumb's bounds and either hands the event to the seek bar or returns false. On `ACTION_UP` it reads `getProgress()` and either calls `completeSwipe` or `animateBack`. Every other action, including `ACTION_CANCEL`, goes to `super.onTouchEvent` and then returns true. That last branch is the first weakness. A cancel comes when a parent intercepts the gesture. It is passed to the seek bar, but nothing starts a return, so the progress stays at whatever value the last move left. The thumb sits halfway along the track until the next accepted press.

The second weakness is in `animateBack`. It builds a fresh `ValueAnimator` on every call and keeps no reference to it. Nothing can stop it, and two calls close together leave two animators calling `setProgress` on the same bar. The same problem shows up during a gesture. The thumb's bounds move with the animation, so a press on the moving thumb passes the hit test and the seek bar starts dragging. The animator still runs to the end of its 400 ms and keeps overwriting the progress the finger sets.

The third problem is small and concrete. `completeSwipe` calls `animateBack(100)`, while the release check just above compares against `getMax()`. With a maximum of 100 the two agree. With a maximum of 200, a release at 200 fires the listener and the first animation frame snaps the progress to 100, so the thumb jumps back to the middle before it bounces home. The return should start from the value that was actually reached.

The fourth problem is that `ACTION_UP` never reaches `super.onTouchEvent`. The bar saw the down and the moves, so it probably still thinks a drag is in progress. Its own tracking is probably never stopped and its pressed state probably never cleared. Forwarding the release before reading the progress fixes that. The seek bar probably sets the progress from the release position one last time, which is where the last move already put it, and the check against `getMax()` then reads the settled value.

I want one animator that owns the return. A field `returnAnimator` holds the animator that is currently running, and a private `cancelReturnAnimation` cancels it and clears the field. `animateBack` calls that first, then stores the new animator before starting it. At most one animator then drives the progress, whoever calls `animateBack`. `animateBack` is public, so other code may call it. Its signature and behaviour for a single call stay the same: progress runs from the given value to 0 over 400 ms with the bounce interpolator.

I considered ignoring presses while a return is running instead of cancelling it. That would make the control feel dead for up to 400 ms after every release, and the thumb is visibly under the finger. Handing control to the finger is what a user expects. So an accepted `ACTION_DOWN` cancels the return before it forwards the event. The progress is left wherever the animation had reached, and the seek bar then takes it from the touch position. A rejected press returns false as before and leaves a running return alone, because it never touched the thumb.

For `ACTION_CANCEL` I add its own branch. It forwards the event so the seek bar can wind down its own drag, then calls `animateBack(getProgress())`. It never calls `completeSwipe`, even when the progress equals `getMax()`. A cancelled gesture is one the user did not finish on purpose, and firing a payment confirmation from a scroll interception would be wrong. If the progress is already 0, the animator runs from 0 to 0 and changes nothing visible, so that needs no special case.

I also override `onDetachedFromWindow` to cancel a running return before calling super. Without that, the animator keeps calling `setProgress` and resizing the overlay for the rest of its 400 ms after the view leaves the screen. That matters if the listener navigates away. Since `completeSwipe` calls the listener before starting the return, the detach probably comes after the animation has started. Cancelling a `ValueAnimator` that is not running is harmless, and the field is cleared either way.

A few things stay as they are. `updateOverlayWidth(false)` still runs at the top of every event, so rejected presses and cancels still sync the overlay, and the comment that says so remains true. `applyAnimatedProgress` still updates the overlay on every frame. A cancelled animator stops calling its update listener, so the overlay keeps the width from the last frame or the last touch. The next touch event corrects it anyway. A release below `getMax()` still only animates back. I leave the `getAction()` comparisons as they are instead of switching to masked actions, because multi-pointer events already fall through to the final branch and nothing here asks to change that.

Two examples, with a maximum of 100. A user drags to 60 and a parent scroll takes the gesture. Today the cancel reaches the seek bar and the progress stays at 60. Under the new lines the cancel branch animates from 60 to 0 and the listener is not called. In the second case the user releases at 60 and, about 100 ms later, presses the thumb again while it is partway home. Today the finger and the animator fight until the 400 ms are up and the bar ends at 0 whatever the finger does. Under the new lines the press cancels `returnAnimator` and the finger alone sets the progress from then on.

For the maximum, take a bar with `getMax()` 200 released at 200. Today the listener fires and progress jumps to 100 before returning. Under the new lines `completeSwipe` calls `animateBack(getMax())` and the thumb bounces home from 200. The header comment that describes the control gains a sentence on cancelled gestures and on a press stopping a running return. The inline comments on the new branches say why each forwards the event.

Tests should pin down several things. A cancel at any progress, including exactly `getMax()`, returns to 0 and never calls `onSlideComplete`. A completed swipe on a bar whose maximum is not 100 starts its return from that maximum. A second `animateBack` call while the first is running leaves only one animator driving the progress. An accepted press during a return stops the animation, and a press outside the thumb does not. Detaching the view mid-return stops further `setProgress` calls. A normal release at the maximum must still fire the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * A seek bar used as a swipe-to-confirm control. A press is tracked only when it lands on the
  * thumb. Releasing at the maximum fires the listener, and every release animates the progress back
- * to zero. A separate overlay view is resized to the thumb's center on each touch and animation
- * frame, so it trails the thumb. The listener and the overlay must both be set before touches
- * arrive.
+ * to zero. A cancelled gesture returns the same way without firing, and a new press on the thumb
+ * stops a return that is still running. A separate overlay view is resized to the thumb's center
+ * on each touch and animation frame, so it trails the thumb. The listener and the overlay must
+ * both be set before touches arrive.
  */
 package dk.meldenia.coopplus.utils.views;
 
@@ -24,6 +25,8 @@
     private SwipeCompleteListener callback;
     private SwipeToPayOverlay overlay;
     private Drawable thumbDrawable;
+    // The return animation that is currently running, if any, so it can be stopped.
+    private ValueAnimator returnAnimator;
 
     public SwipeToPayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,9 @@
         if (action.getAction() == MotionEvent.ACTION_DOWN ) {
             final boolean result = thumbDrawable.getBounds().contains((int) action.getX(), (int) action.getY());
             if (result) {
+                // A press on the thumb takes over from a return that is still running, so the
+                // animation no longer moves the thumb away from the finger.
+                cancelReturnAnimation();
                 super.onTouchEvent(action);
                 updateOverlayWidth(true);
                 return true;
@@ -72,6 +78,9 @@
             // Touches outside the thumb are not handled
             return false;
         } else if (action.getAction() == MotionEvent.ACTION_UP) {
+            // The seek bar gets the release too, so it ends its own drag and clears the pressed
+            // state before the progress is read.
+            super.onTouchEvent(action);
             int animateBackFromValue = getProgress();
             // Only a release exactly at getMax counts as complete; any lower value just animates
             // back.
@@ -81,6 +90,11 @@
                 animateBack(animateBackFromValue);
             }
             return true;
+        } else if (action.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture never completes, even at getMax; the thumb just returns.
+            super.onTouchEvent(action);
+            animateBack(getProgress());
+            return true;
         } else {
             super.onTouchEvent(action);
         }
@@ -89,17 +103,36 @@
 
     private void completeSwipe() {
         callback.onSlideComplete();
-        animateBack(100);
+        // The return starts from the value actually reached, whatever the maximum is.
+        animateBack(getMax());
     }
 
     public void animateBack(int animateBackFromValue) {
         // Progress runs from the given value down to 0 over 400 ms with a bounce, and each frame
-        // passes through applyAnimatedProgress.
+        // passes through applyAnimatedProgress. A return that is still running is stopped first,
+        // so only one animator ever drives the progress.
+        cancelReturnAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(animateBackFromValue, 0);
         animator.setDuration(400);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(progressAnimation -> applyAnimatedProgress(progressAnimation));
+        returnAnimator = animator;
         animator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is stopped, so it no longer sets
+        // progress or resizes the overlay.
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void applyAnimatedProgress(ValueAnimator animation) {
